When no account has been saved, the CID screen still lets the user press send. The device number falls back to an empty string and the SMS helper is built with it as is, so the command goes to no number at all. The CID is then written to the database under an empty user name, and the screen behaves as if the device had been configured. Without a saved device number and user name, the screen should refuse to send or store anything. With an account saved, it should keep working exactly as it does now.

Today `findViews` reads `device_number` with an empty default and passes it straight into `new SMS(this, phoneNum)`. The comment above that line says so openly: with no saved account the helper is built with the empty number as is. Nothing later checks it. In `onClick`, the send branch checks only that the trimmed field is exactly four digits, then calls `sms.sendSMS` and `insertDeviceKaiGuan` without condition.

So the screen has no notion of "there is nothing to configure yet", and the missing account causes two separate problems. The SMS has no recipient, so the CID never reaches any device. The record is also written with `bean.setUsername(preferences.getString("user_name",""))`, which stores it under the empty user name. The record lookup in `findViews` uses that same empty key. So on a later visit without an account, the field is prefilled from a record that belongs to nobody. From the user's side the CID looks saved even though no device received it.

Take an input of "5678" with nothing saved. The password is also the empty default, so the current lines send "925678#" to an empty number. They also insert a record with CID "5678", user name "" and relay "false". With a saved account, say device number "13800000000", password "1234" and user name "u1", they send "1234925678#" and store the CID under "u1". That second case is correct, and it has to stay byte for byte the same.

I want one place that decides whether an account is present, and I want both the button and the click handler to ask it. I keep the device number and user name in fields, read once in `findViews` next to where the password is already read. A small private `hasAccount()` returns true only when both strings are non-empty. Right after the SMS helper is built, `btnSend.setEnabled(hasAccount())` greys out the button when there is no account.

Disabling the button alone is not enough. `View.performClick` calls the listener even on a disabled view, and the activity is also driven from tests through Robolectric. So the send branch gets its own check: if `hasAccount()` is false it breaks out of the switch before validating, sending or storing. A `break` inside the `if` inside the `case` ends the switch, which matches how the branch already ends.

I considered showing a toast instead of disabling the button. The screen only uses CID-related strings (`setting_cid_number`, `cid`, `please_input_cid`), and none of them says "no account". Reusing `please_input_cid` would tell the user to retype a valid CID when the real problem is elsewhere. A disabled button needs no new text and communicates the state well enough. I also considered checking only the device number. But the record is keyed by user name, so saving under "" is exactly the second half of the bug, and both values come from the same saved account anyway.

Reading the user name once also tidies up the store step. Both branches that fill the bean currently re-read `user_name` from preferences, one with `("user_name","")` and one with `("user_name", "")`. Both can use the `userName` field instead. The lookup in `findViews` uses the same field, so the key used to load the record and the key used to save it come from a single read. With an account present this is the same value as before, so the stored row does not change. I keep building the SMS helper unconditionally, because other lines use `sms` and a null field would be worse than an unused helper.

On edge cases: a saved password that is empty while the number and user name are present is left alone. The password is only the command prefix, and deciding whether the device accepts an empty one is a separate question. The four-digit check is untouched, so "0123" still passes and "123" and "12345" are still rejected with the same toast. `setTypeface` still runs after the views are found, and it does not care whether the button is enabled. Rotation recreates the activity and recomputes the enabled state from the saved preferences, so the state stays right.

The launch from the home pager fragment keeps working unchanged. The Robolectric setup in the accounts test still gets a running activity. If that test starts with empty preferences, the send button is now disabled, and any programmatic click on it is ignored rather than sending and storing.

A test should pin down both sides. With empty preferences, `btnSend.isEnabled()` must be false. Entering "5678" and calling `performClick` must leave no record for the empty user name. With `device_number`, `password` "1234" and `user_name` "u1" saved, the button must be enabled, a click with "5678" must send "1234925678#", and the record for "u1" must carry CID "5678". A second click with "4321" must then update that same record rather than create another one.

@@ -34,6 +34,8 @@
 	private SMS sms;
 	private String password = "";
 	private SharedPreferences preferences;
+	private String phoneNum = "";
+	private String userName = "";
 	
 	private TextView tvCID;
 	private TextView tvTitle;
@@ -63,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * True once both a device number and a user name are saved. Without the number the CID
+	 * cannot reach the device, and without the user name it would be stored for nobody.
+	 */
+	private boolean hasAccount() {
+		return phoneNum.length() > 0 && userName.length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +94,19 @@
 		btnSend.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		
-		// With no saved account the device number is the empty default, and the SMS helper is
-		// built with it as is.
-		String phoneNum = preferences.getString("device_number", "");
+		// With no saved account the device number and user name are the empty defaults; the SMS
+		// helper is still built, but the send button stays disabled so nothing is sent or stored.
+		phoneNum = preferences.getString("device_number", "");
+		userName = preferences.getString("user_name", "");
 		sms = new SMS(this, phoneNum);
+		btnSend.setEnabled(hasAccount());
 		
 		setTypeface();
 
 		password = preferences.getString("password", "");
 		// Looks up the switch record by the saved user name; null means this user has none yet,
 		// and the field stays empty.
-		bean = DBHelper.getInstance(this).queryDeviceKaiGuan(preferences.getString("user_name", ""));
+		bean = DBHelper.getInstance(this).queryDeviceKaiGuan(userName);
 		if(bean != null){
 			etPwd.setText(bean.getCid());
 		}
@@ -107,6 +119,11 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// performClick reaches this listener even on a disabled button, so the account is
+			// checked here too: without one nothing is sent and no record is written.
+			if(!hasAccount()){
+				break;
+			}
 			String pwdStr = etPwd.getText().toString().trim();
 			// matches() must fit the whole trimmed text, so only exactly four digits pass: "0123"
 			// is accepted, "123" and "12345" are not.
@@ -123,11 +140,11 @@
 				if(bean == null){
 					bean = new DianQiKaiGuanBean();
 					bean.setCid(pwdStr);
-					bean.setUsername(preferences.getString("user_name",""));
+					bean.setUsername(userName);
 					bean.setDianqi("false");
 				}else{
 					bean.setCid(pwdStr);
-					bean.setUsername(preferences.getString("user_name", ""));
+					bean.setUsername(userName);
 				}
 				// Written for both the new and the loaded record; the field keeps this bean, so a
 				// second send on this screen updates the same object.
